Tapping one of the sixteen views hides it, but the screen forgets this as soon as the Activity is recreated. After a rotation, a configuration change or the process being restored, every view is visible again, so a user who has cleared half the screen has to start over. Hidden views should stay hidden across recreation, in the same positions they had, while a fresh launch still starts with all sixteen views showing. The short Toast and the rest of the start-up behaviour should stay as they are.

Today onCreate inflates the layout, looks up sixteen views and gives each one a click listener that sets that same view to View.INVISIBLE. Nothing records which views have been hidden. The comment in the sixteenth listener says so directly: the class never shows hidden views again, and a rotation or other recreation runs onCreate and inflates them afresh. So the only memory of a tap is the visibility flag on a view object that is thrown away with the old Activity.

Android's automatic view state saving does not help. The view hierarchy state that the base Activity saves covers things like text and scroll positions. It does not cover visibility. A visibility set at run time is lost on recreation unless the Activity saves it itself. That explains the gap, and it also shows where the fix belongs: in the Activity's own instance state.

I want the sixteen views collected in one place, in layout order, so that saving and restoring can loop over them instead of repeating sixteen near-identical statements. I keep the sixteen separate listener blocks as they are. Folding them into a loop would be a larger reshuffle than the feature needs, and those blocks already work. After the last listener is attached, I build a View array field from the sixteen locals. The order of that array is the contract between saving and restoring: index 0 is firstView, index 15 is sixteenthView.

For saving, I override onSaveInstanceState. It calls super first so the normal hierarchy state is still written, and then stores a boolean array under a private key. Each entry is true when the matching view's visibility is View.INVISIBLE. A boolean array is the simplest thing Bundle stores directly, and it matches the only state the listeners can produce: a view is either as inflated or hidden. I considered storing the view IDs of hidden views instead. That would tie the saved data to resource IDs, which can change between builds, and it needs more code without giving more.

For restoring, onCreate already receives savedInstanceState and passes it to super. It is null on a fresh launch, and the opening comment says so. When it is not null and holds the array, I set every flagged view back to INVISIBLE. I do this after the listeners are attached and before the cascadeStep chain, the PairRecord and the Toast, so those keep their order and behaviour. The Toast still appears on every onCreate, recreation included, as it does today.

There are a few edge cases. If the Bundle has no entry under the key, getBooleanArray returns null and nothing is restored. That is also what happens for state saved before this feature existed. If the array length ever differs from the sixteen views, I apply only the first min(hidden.length, 16) entries rather than index past either end. In onSaveInstanceState I return after super when the array field is still null. That can only happen if onCreate did not reach the point where the field is assigned, and in that case there is nothing meaningful to save.

Here is an example. A user taps the third and the tenth views and then rotates the device. Under the present lines, the new Activity inflates the layout and all sixteen views are visible. Under the new lines, onSaveInstanceState writes an array of sixteen booleans with true at indices 2 and 9 and false elsewhere. The new onCreate reads it back and sets thirdView and tenthView to INVISIBLE, so the screen looks as it did before the rotation. A second example: on a fresh launch from the launcher, savedInstanceState is null, the restore block is skipped, and all sixteen views show exactly as now.

INVISIBLE rather than GONE is still what both the listeners and the restore use. The surviving views therefore keep their positions after recreation, just as they do after a tap. There is no path that shows a view again, so the saved flags only ever grow within one run of the screen. That matches the existing "never shows hidden views again" behaviour.

Two comments become false and need mending. The sixteenth listener's comment must now say that recreation hides the previously hidden views again rather than inflating them all afresh. The file header should mention that hidden views are saved with the instance state. No import is needed, since Bundle and View are already imported, and none of the public surface changes.

A test should pin down four things. After hiding a chosen subset and recreating the Activity, exactly that subset is INVISIBLE and the rest are VISIBLE. A fresh launch shows all sixteen views. A Bundle without the key restores nothing. An array shorter than sixteen hides only the views it covers and does not throw.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout and gives every view a listener that hides that same view. It then
  * runs the fifteen-step cascadeStep chain, stores two string literals in a PairRecord, and shows a
  * short Toast. The listeners run later on the main thread, one per tap, and share nothing but the
- * layout they live in.
+ * layout they live in. Which views are hidden is saved with the instance state, and onCreate hides
+ * them again when the Activity is recreated.
  */
 package com.meldavia.softhiden.junk.dcodnsiit;
 
@@ -16,6 +17,12 @@
 import com.meldavia.softhiden.junk.R;
 
 public class HideSixteenViewsActivity extends Activity {
+    // Bundle key under which onSaveInstanceState records which of the sixteen views are hidden.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    
+    // The sixteen tappable views in layout order, filled once every listener is attached.
+    private View[] tappableViews;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class must handle the Bundle first; on a fresh launch savedInstanceState is
@@ -155,11 +162,33 @@
         sixteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This class never shows hidden views again; a rotation or other recreation runs
-                // onCreate and inflates them afresh.
+                // This class never shows hidden views again; after a rotation or other
+                // recreation, onCreate hides every view that was hidden when state was saved.
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        
+        // Kept in layout order so that index i of the saved array always refers to the same view.
+        tappableViews = new View[] {
+            firstView, secondView, thirdView, fourthView,
+            fifthView, sixthView, seventhView, eighthView,
+            ninthView, tenthView, eleventhView, twelfthView,
+            thirteenthView, fourteenthView, fifteenthView, sixteenthView
+        };
+        
+        // On a fresh launch savedInstanceState is null and every view stays as inflated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                // An array of another length is applied only as far as both arrays reach.
+                int count = Math.min(hidden.length, tappableViews.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         
         // The chain runs synchronously and returns after cascadeStep15 creates its ViewFlipper.
         cascadeStep01();
@@ -181,6 +210,21 @@
         
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class saves the view hierarchy first; visibility is not part of that state,
+        // so the hidden flags are stored beside it.
+        super.onSaveInstanceState(outState);
+        if (tappableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+    
     // Each step only forwards to the next one; the last step creates a ViewFlipper.
     void cascadeStep01() {
         // The chain is fifteen calls deep, cascadeStep01 through cascadeStep15, with no branching.
